Every webinar stats card that gets bound builds its watch label from scratch, although the text is the same for all cards as long as the language stays the same. In a scrolling list this is a fresh string per card for nothing. Opening a card also fetches the same model, target and screen name several times before the new screen starts. Please cut this repeated work on binding and on click. The label must still follow a language change at once, and the label text, the click event, its order before navigation and the navigation arguments must all stay as they are.

The hot path here is initData, because it runs once for each card that is bound. Its last statement reads DCLocale.getInstance().getK1419() and appends " - ", which allocates a new string on every call. The inputs to that statement do not depend on the card at all: title, subtitle and time description come from data, but the watch label comes only from the locale. A list of fifty cards therefore produces fifty equal strings, and scrolling back and forth produces more.

The obvious place to keep a finished label is a field of the view model, but that would gain nothing. The adapter creates a new DcWebinarStatsAdapterVM, calls initData on it and then analyticsInfo, so an instance field would start empty for each new view model. The finished label has to outlive the instance, which means a companion object. I make the companion private, because no caller needs to know about it.

The risk of a label that outlives the view model is a stale language. A lazy constant in the companion would be the shortest solution, but it would freeze the first language seen until the process ends. Today a card bound after a language switch gets the new text, since getK1419() is asked each time. So I keep asking getK1419() on every bind and reuse only the concatenation, keyed on the localized text it was built from. When the getter returns the same text, the stored label is handed out; when it returns another text, a new label is built and stored.

One remembered label is enough. All cards in a list are bound under one language, so a map from text to label would hold entries that are rarely asked for again. With one slot, a language switch costs exactly one extra concatenation on the next bind, and the memory kept is one small object with two strings.

An example makes the difference clear. Suppose getK1419() returns "Watch" for three cards in a row. The present code sets textWatch to "Watch - " three times, with three separate strings. With the new code the first card builds "Watch - " and the second and third receive that same string object. If the language then changes and the getter returns "Ver", the next card finds that "Ver" differs from the remembered "Watch" and gets "Ver - ", just as it does today.

A null from the getter needs a thought as well. In Kotlin, null plus " - " gives "null - ", and I do not want to alter that output as part of a performance change. The helper therefore accepts a nullable text and uses the same plus operator. An empty slot is represented by a null WatchLabel and not by a null text inside one, so a null text on the very first bind still goes through the concatenation and is not mistaken for a stored label.

Binding probably happens only on the main thread, but state in a companion object is reachable from any thread, so I prefer not to rely on that. If the source text and the finished label were two separate variables, another thread could see the new text next to the old label. I put both into one small class with read-only properties and publish it through a single @Volatile reference. A race can then at worst build the same label twice, and it can never pair a text with the wrong label. A lock would be out of proportion for this.

The click path has a smaller version of the same problem. goToWebinarStatsDetail evaluates bModel!!.target four times: once as a check and three times for the arguments of DCNavigateTo.targetScreen. It reads the target's id twice, and analyticsCardClick goes back to bModel and analyticsUIInfo again. Reading the model, the target, the id and the screen name once into locals removes those repeats. It also means that the event and the navigation work from the same model and the same screen name. I expect the saving per click to be small; the bind path is where the change matters more.

The order in that function carries meaning, so I keep it. The bare expression bModel!!.target.id exists so that a missing model throws before any event is logged. With locals, bModel!! and the read of target.id still come before analyticsCardClick, so the failure happens at the same stage and no event goes out for a card without a model. The logging call also stays ahead of the navigation call. Moving it behind the navigation or onto another thread could make the screen open sooner, but it would change the order of events and possibly lose some.

Since the model has already been checked, analyticsCardClick can take it as a non-null parameter together with the nullable screen name. The fallbacks remain: a model without an id still yields an empty entity id, and a missing screen name still becomes an empty string in the event, while the navigation receives null. For a model with id 42 and the screen name "stats", the event carries "42" and "stats" and the navigation receives "stats", both now and afterwards. The comments that say analyticsCardClick tolerates a null bModel no longer hold, so they have to be reworded.

A test should pin the label first: two view models bound under the same localized text should both show that text followed by " - ", and ideally share the same string instance. A third one bound after the localized text changes must show the new text, which guards against a frozen language. For the click, a test should check that a null bModel throws without an event being logged. It should also check that an unset analyticsUIInfo gives an empty screen name in the event and null in the navigation.

@@ -1,6 +1,7 @@
 /*
  * Backs a single webinar stats card. initData copies the title, subtitle and time description from
- * a DCWebinarStatsBModel into display fields and builds a localized watch label. A click through
+ * a DCWebinarStatsBModel into display fields and sets a localized watch label. That label is the
+ * same for every card, so it is built only when the localized text changes. A click through
  * goToWebinarStatsDetail first logs a WEBINAR CARD CLICK analytics event and then opens the screen
  * described by the model's target. analyticsInfo supplies the screen name for both the event and
  * the navigation, so it should be set before a click. Scrolling and list loading do nothing here.
@@ -28,6 +29,35 @@
 
 class DcWebinarStatsAdapterVM : DcWebinarStatsAdapterPVM() {
     private var analyticsUIInfo: AnalyticsUIInfo? = null
+
+    /**
+     * A finished watch label together with the localized text it was built from. Both are
+     * read-only, so one instance can serve every card and every thread.
+     */
+    private class WatchLabel(val localizedText: String?, val label: String)
+
+    private companion object {
+        private const val WATCH_SEPARATOR = " - "
+
+        // Kept here and not in the view model, because each bound card gets a new view model.
+        @Volatile
+        private var lastWatchLabel: WatchLabel? = null
+
+        /**
+         * Returns localizedText followed by the separator. The last label is reused as long as the
+         * localized text is the same, so a language change takes effect on the next call.
+         */
+        fun watchLabelFor(localizedText: String?): String {
+            val last = lastWatchLabel
+            if (last != null && last.localizedText == localizedText) {
+                return last.label
+            }
+            val label = localizedText + WATCH_SEPARATOR
+            lastWatchLabel = WatchLabel(localizedText, label)
+            return label
+        }
+    }
+
     init {
         TAG="DcWebinarStatsAdapterVM"
     }
@@ -47,8 +77,9 @@
         textTitle=data!!.title
         textSubtitle=data.subtitle
         textWatchTime=data.timeDescription
-        // The localized label ends with a " - " separator.
-        textWatch=DCLocale.getInstance().getK1419()+" - "
+        // The localized label ends with a " - " separator. The text is looked up on every bind, so
+        // that a changed language is noticed; only the finished label is reused.
+        textWatch=watchLabelFor(DCLocale.getInstance().getK1419())
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
@@ -64,31 +95,35 @@
 
     override fun goToWebinarStatsDetail() {
         TAG
-        // Throws when bModel is null before any analytics event is logged, because
-        // analyticsCardClick tolerates a null bModel.
-        bModel!!.target.id
+        // Read once for both the event and the navigation. A null bModel throws here, before any
+        // analytics event is logged.
+        val model = bModel!!
+        val target = model.target
+        val targetId = target.id
+        val screenName = analyticsUIInfo?.analyticsScreenName
         // The click is logged before navigation starts.
-        analyticsCardClick()
+        analyticsCardClick(model, screenName)
         DCNavigateTo.targetScreen(
                 context =ApplicationLifecycleManager.mActivity,
-                type = bModel!!.target.type,
-                id = bModel!!.target.id,
-                jdata = bModel!!.target.url,
-                analyticsScreenName=analyticsUIInfo?.analyticsScreenName
+                type = target.type,
+                id = targetId,
+                jdata = target.url,
+                analyticsScreenName=screenName
         )
     }
     /**
-     * The entity id is bModel.id as text, or an empty string when there is no model or id.
+     * The entity id is model.id as text, or an empty string when the model has no id. A null
+     * screenName is logged as an empty string.
      */
-    private fun analyticsCardClick() {
+    private fun analyticsCardClick(model: DCWebinarStatsBModel, screenName: String?) {
         val eventBuilder = EventEntityHelper.withEntity(
                 EventProductTypeHelper.withProductType(
                         GRProductType.WEBINAR,
                         UtilityDispatcher
                                 .buildEvent("CLICK")
-                                .screenName(analyticsUIInfo?.analyticsScreenName?:"")
+                                .screenName(screenName?:"")
                 ),
-                bModel?.id?.toString()?:"",
+                model.id?.toString()?:"",
                 "WEBINAR",
                 "CLICK",
                 "CARD"
